A floating menu's "fab" entry can only be a single item today. If a configuration gives a list there, the list is silently ignored and the menu has no button, with nothing reported.

Menu authors should be able to list several items in order of preference, and the menu should use the first one that can be turned into an item. That way a button this reader cannot handle has a fallback. If a non-empty list yields nothing usable, report an error and still deliver the menu without a button. Single items, and menus without the entry, must behave as now.

The floating menu gets its button from one lookup, mRootJson.optJSONObject("fab"). That call only answers with a value when the entry is a JSON object. For anything else it gives null, the `json != null` check fails, and floatingMenu.fab is never assigned. A list therefore looks exactly like a missing entry, and the author gets no button and no hint why.

The lookup is also the only reason for the restriction. The menu has room for one button, and parseFab already turns one JSON object into one item. What is missing is a step that goes through several objects and stops at the first that works. So the field on the menu keeps its meaning, and only the accepted shape of the input grows.

I read the entry once with opt("fab") and branch on its type. A JSONObject goes to parseFab as before, and a JSONArray goes to a new method, parseFirstFab. I prefer this to calling optJSONObject and then optJSONArray, because the key stays in one place and the two accepted shapes stand side by side. A separate key for fallbacks would also work, but then the order between the two keys would need its own rule, while a list already carries its order.

parseFirstFab can lean on how parseFab ends: it reports a problem and then goes on to return result, so a failed candidate should come back as null rather than as an exception. The loop takes any non-null item and returns at once, so later candidates are not parsed at all. Entries that are not objects, such as a number or a nested list, make optJSONObject(i) return null and are skipped. One thing still has to be checked: if the item parser hands back a half-filled item for a kind it does not know, that item counts as usable and the fallback is not reached.

Take an entry that is a single object A. Under the present lines json is A and the field gets parseFab(A). Under the new lines fab is an instance of JSONObject and the field gets the same call with the same argument. Now take the list [3, A, B]. Today optJSONObject gives null and the field stays unset. With the change, index 0 is skipped, index 1 is parsed, and if A yields an item, that item becomes the button and B is never touched. If A yields null, B is tried.

When no candidate works, a quiet null would bring back the very confusion I want to remove, so a list with entries that yields nothing reports a ContentException with the reason EXCEPTION, carrying an IllegalArgumentException that says there is no usable item. It is reported and not thrown, because a throw would land in the catch around the menu and cost the whole menu for the sake of its button. A candidate that fails inside parseFab is reported there as well, so a list of broken objects can produce several reports; I accept that, since each names a different problem. An empty list stays silent and leaves the menu without a button, as it does now.

Strings, numbers and an explicit JSON null under the key match neither branch, so they leave the field unset just as today. The basic config parser runs this parser through the parser manager with a JSON object and takes an Object back, and nothing about that call has to change. The description at the top of the class speaks of one item only, so it should mention the list form too.

A test should pin down that a single object still gives its item, that [A, B] gives A, that [3, B] gives B, and that a failing first object falls through to the second. It should also check that [3] returns a menu without a button and reports exactly one error, and that an empty list returns a menu without a button and reports none.

@@ -1,8 +1,9 @@
 /*
  * Parses a floating menu by letting ConfigMenuParser read the ordinary menu fields first, then
  * copying settings, items, header and footer onto a new PSConfigFloatingMenu and adding a "fab"
- * item parsed by ConfigItemParser. The returned object is the new floating menu, while mResult
- * keeps the plain menu built by the base parse.
+ * item parsed by ConfigItemParser. The "fab" value is either one item or a list of items in order
+ * of preference, of which the first usable one is taken. The returned object is the new floating
+ * menu, while mResult keeps the plain menu built by the base parse.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -12,6 +13,7 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigMenu;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigFloatingMenuParser extends ConfigMenuParser<PSConfigFloatingMenu> {
@@ -32,10 +34,12 @@
             floatingMenu.header = ((PSConfigMenu) mResult).header;
             floatingMenu.footer = ((PSConfigMenu) mResult).footer;
 
-            JSONObject json = mRootJson.optJSONObject("fab");
+            Object fab = mRootJson.opt("fab");
             // The fab is optional; without it the field stays unset.
-            if (json != null) {
-                floatingMenu.fab = parseFab(json);
+            if (fab instanceof JSONObject) {
+                floatingMenu.fab = parseFab((JSONObject) fab);
+            } else if (fab instanceof JSONArray) {
+                floatingMenu.fab = parseFirstFab((JSONArray) fab);
             }
 
             return floatingMenu;
@@ -66,4 +70,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first entry that parseFab turns into an item, so later entries serve as fallbacks
+     * for earlier ones. Entries that are not JSON objects are skipped. Returns null when no entry
+     * is usable; for a list that has entries this is reported, not thrown.
+     */
+    protected IConfigItem parseFirstFab(JSONArray candidates) {
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject json = candidates.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            IConfigItem item = parseFab(json);
+            if (item != null) {
+                return item;
+            }
+        }
+
+        if (candidates.length() > 0) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(new IllegalArgumentException("No usable item in \"fab\" list"));
+            ReaderManager.reportError(e);
+        }
+        return null;
+    }
 }
